Today the city search screen can only be left with a city by tapping a row. Someone who types the full name, or types until just one city is left, still has to reach for the list. Pressing search or enter on the keyboard should pick the typed city when the choice is clear: either a shown city equals the typed text, or only one city remains. When nothing matches, or several cities still match, the screen should say so briefly and stay open. The result sent back must be exactly what a tap sends today.

Right now `onCreate` wires two kinds of input. The `TextWatcher` on the search box re-runs `filter` with the trimmed text after every edit. The `OnItemClickListener` builds an `Intent` with "cityName" taken from `mShown.get(position)`, calls `setResult(RESULT_OK, intent)` and finishes. Nothing listens to the keyboard's action key. Whatever the layout sets for the box's IME options, the only way out with a result is a tap.

That is awkward for this screen in particular, because the search box is the main control. After a few characters the list often narrows to a single city, or the user has typed a name that appears exactly in the list. At that point the keyboard's search key is the natural way to confirm. Today it either does nothing useful or inserts a line break into the box, and the user has to find the row with a finger.

The returning code is small but will now be needed in two places. I am moving it into a private `returnCity(String)` so the tap and the keyboard share one path. The item click then calls `returnCity(mShown.get(position))`. Its existing comment about `position` indexing the filtered list stays true and stays in place. The extra name "cityName" and `RESULT_OK` do not change. The two screens that start this activity for a result get exactly what they get today.

For the keyboard, I am setting the box to single line and its IME option to `EditorInfo.IME_ACTION_SEARCH` in code rather than relying on the layout. A multi-line box swallows enter as a newline, and I cannot be sure what the layout declares. Then I am adding an `OnEditorActionListener`. It reacts to the search action, to done (some keyboards send that anyway), and to a hardware enter. A hardware enter arrives with `actionId` set to the null action and a `KeyEvent`, once for the press and once for the release. I act only on `ACTION_DOWN` but return true for both, so the release cannot fall through and do something else. Every other action returns false and keeps its default handling.

The decision itself goes into `pickTypedCity(String key)`, and the key is trimmed the same way the watcher trims it. Because `filter` runs on every edit, `mShown` already holds the cities matching that trimmed key when the action fires, so I do not need to filter again. First I look for a shown city equal to the key. An exact name should win even when it is also a substring of longer names. Failing that, if exactly one city is shown, I take it. If none is shown, a short toast "没有匹配的城市" says nothing matched. If several remain, a toast "请在列表中选择城市" asks for a tap. In both cases the activity stays open with the list as it is. The toast texts are in Chinese to match the hints the box already uses.

I considered simply taking the first shown city on enter, since the list order follows `mCities`. But with a short key that silently picks whichever city happens to come first in the array, and returning a city the user did not intend is worse than asking for one more tap. Only the exact and lone-match cases are unambiguous, so those are the only ones that finish.

Some examples with cities {"Aton", "Bton", "Cville"}. Typing "Cv" leaves `mShown` as ["Cville"]. Today the search key does not return anything. With the new lines it returns "Cville" with `RESULT_OK`. Typing "ton" leaves ["Aton", "Bton"], neither equal to the key. Today nothing happens; after the change the user sees the "choose from the list" toast and the screen stays. With cities {"Aton", "Atonville"} and the key "Aton", both are shown, and the exact match picks "Aton" instead of refusing as ambiguous.

Edge cases. With an empty box, `mShown` holds every city. The exact check only matches a city named by the empty string, so normally the single-match rule decides: one city in the list returns it, more than one gives the toast. The match stays case-sensitive, like `filter`, so "aton" typed against "Aton" does not count as exact. Surrounding spaces are trimmed before both filtering and matching, so " Aton " behaves like "Aton". Since the new listener reads the text through its `TextView` parameter, it does not need the local `searchEdit` from the anonymous class.

Other things that have to change: the imports for `KeyEvent`, `EditorInfo` and `Toast`. I also need to update the top comment and the class Javadoc, which currently say that a tap is what sets the result. Neither changes what callers pass in: "citylist" and "startCity" are read exactly as before.

A test should check four things. An exact match returns that name even when longer names also match. A lone remaining city is returned on the search action. No match and several non-exact matches both leave the activity unfinished with no result set. A hardware enter's up event alone does nothing. It should also confirm that a tap still returns the tapped row of the filtered list through the shared path.

@@ -2,7 +2,8 @@
  * Shows a searchable list of city names and returns the tapped one to the caller. The full array
  * from the intent stays in mCities, and filter copies the matching names into mShown. CityAdapter
  * reads mShown for every row and the click handler indexes it, so both see the same filtered list.
- * Each edit of the search box re-runs filter, and a tap sets RESULT_OK and finishes.
+ * Each edit of the search box re-runs filter. A tap, or the keyboard's search key when the typed
+ * key names one city without doubt, sets RESULT_OK and finishes.
  */
 package com.elravia.yuezubus.activity;
 
@@ -11,15 +12,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elravia.yuezubus.R;
 
@@ -28,7 +32,8 @@
 
 /**
  * Lists the cities handed in as "citylist"; the search box filters them and a tap sends the city
- * back as "cityName". "startCity" is 1 when a start city is chosen, 0 for an end city.
+ * back as "cityName". The keyboard's search key sends back the city equal to the typed key, or the
+ * only city left. "startCity" is 1 when a start city is chosen, 0 for an end city.
  */
 public class ChooseCityActivity extends Activity {
 
@@ -62,6 +67,25 @@
 				filter(s.toString().trim());
 			}
 		});
+		// A single-line box reports the enter key as an editor action instead of inserting a line
+		// break, so the keyboard can confirm a city without a tap.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware enter sends a down and an up event; only the down one picks.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					pickTypedCity(v.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ListView listView = (ListView) findViewById(R.id.listView1);
 		mAdapter = new CityAdapter();
@@ -69,12 +93,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
 				// position indexes the filtered list, which is the list the adapter is showing at
 				// the time of the tap.
-				intent.putExtra("cityName", mShown.get(position));
-				setResult(RESULT_OK, intent);
-				finish();
+				returnCity(mShown.get(position));
 			}
 		});
 		// This runs after the adapter exists because filter notifies it. An empty key is contained
@@ -92,6 +113,34 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles the keyboard's search action. mShown already matches key, because filter runs on
+	 * every edit. A shown city equal to key wins; otherwise a lone shown city is taken. With no
+	 * match or several, a toast tells the user and the screen stays open.
+	 */
+	private void pickTypedCity(String key) {
+		for (String city : mShown) {
+			if (city.equals(key)) {
+				returnCity(city);
+				return;
+			}
+		}
+		if (mShown.size() == 1) {
+			returnCity(mShown.get(0));
+		} else if (mShown.isEmpty()) {
+			Toast.makeText(this, "没有匹配的城市", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "请在列表中选择城市", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void returnCity(String city) {
+		Intent intent = new Intent();
+		intent.putExtra("cityName", city);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private class CityAdapter extends BaseAdapter {
